When a building names two floors alike, for example a "Lobby" on floor 1 and another on floor 5, the floor sync can send the wrong floor. The user picks the upper Lobby in the real-floor dialog, but the request carries the index of the first floor with that name.

The sync should send the index of the floor the user actually chose. If nothing has been picked since the device status was last shown, the floor should still be worked out from the displayed name as it is today. Picker entries, labels and messages should stay the same.

The fault is in how the chosen floor travels from the picker to the sync request. The dialog hands `editChange` an entry such as "5   Lobby", and the 596 case reads the index 5 from it, finds the named floor with that index and writes only its name into `tvRealFloor`. The index, which is the one thing that identifies the floor, is dropped at that moment.

The `tv_sync_floor` click then has to win the index back. With named floors it walks the list, compares each name with the label and stops at the first that is equal. That works only while names are unique, and nothing in these lines requires that. Lobby, Parking or Mechanical are names a building can easily use more than once.

Take floors 1 "Lobby", 2 "Office" and 5 "Lobby". The user picks "5   Lobby". Under the present lines `strings[0]` is "5", the label becomes "Lobby", and on the sync click the loop matches at the first entry and calls `setFloorIndex(1)`. The request says "Lobby" with index 1 although the user chose 5. With the new lines the pick is kept as index 5 with name "Lobby", so the same click calls `setFloorIndex(5)`.

The screen gives no hint of this. The label reads "Lobby" either way, and the current-floor label is set to "Lobby" before any reply arrives. If the device accepts the request, the user sees the success toast while the elevator is probably synced to the wrong level. That makes it worth fixing at the root, not by making the label search cleverer.

The root is that a text label serves as the state between the two steps. I could put the index into the label, so that it reads "5   Lobby", but that changes what the user sees and also the floor name that goes into the request, because `setFloorName` takes the label text. I could store the index in a view tag, but that hides state in a view and still leaves the name and index as two loose parts. A small value holding index and name together, kept in a field, is the plain answer.

That value also lets me clear up a second awkwardness. The rule for which floors exist is written out in several places: the `layout_sync_floor` click and the `GET_FLOOR_NAME` branch each build the same entries, and the sync click walks the named list or the range once more to find an index. All of them have to agree on skipping 0 and on appending the floor string, and the two that build entries also on the three spaces. If I only add a field, those copies stay and can drift apart, so I make one method, `floorChoices`, the single source of floors and let the picker, the selection and the lookup all use it.

For a device without names the results stay the same. With a range of -2 to 3 the present loops offer -2, -1, 1, 2 and 3, each shown as the index, three spaces, then the index with the floor string. `floorChoices` yields the same five in the same order, and `toEntry` joins them with the same three spaces. Picking "2   2" plus the floor string sets the label to 2 plus the floor string, and the sync sends 2, as now.

The user may also press sync without having picked anything, since `initdata` fills `tvRealFloor` from the device's own floor name. There is no chosen index then, so I keep the name lookup as a fallback, first match first. If the name is ambiguous here, the first floor still wins, and I have nothing better to go on in these lines. If no floor fits the label, `setFloorIndex` is still not called and the request goes out with whatever the bean holds by default. I leave that alone because changing it is a separate decision.

A remembered pick can go stale, so its lifetime matters. `initdata` overwrites the real-floor label with the reported floor, and from then on the label no longer expresses the user's choice. I clear the pick on the next line. Otherwise, if the user picked Lobby on 5 and the status is then shown again with the name "Lobby", an old choice would silently decide the index for a label that now comes from the device.

I also use the pick only while its name equals the label. That covers the case where the same fragment object gets a fresh view whose label has not been filled yet: the old pick does not fit the label and is ignored. The comparison is `label.equals(mPickedFloor.name)`, with the label on the left, so a floor whose name is null does not throw and simply does not match, as in the present loop.

In `editChange` the pick and the label change together, inside the same match. If the index belongs to no listed floor, both keep their old values, which is what the present named branch does with the label. The unnamed branch currently writes the label without checking the range, but the dialog only offers entries built from that range, so the lookup finds every choice it can return. The signature stays as it is, because `ChannelEncodeSetDialogFragment` calls `editChange` with the chosen text and its type, and the 594 case is untouched.

Opening the picker becomes one method, called both from the click when floor data is present and from `GET_FLOOR_NAME` once `setFloorNameObj` has stored the reply. It keeps the order of the two calls: `chooseChannelFragment` with flag 596 first, since that creates the dialog when there is none, then `setPosition` with the entries and the label. The dialog still receives the label as text, so with duplicate names it probably preselects the first of them on reopening. That affects only where the wheel starts, not what is sent, and fixing it would belong in the dialog.

The introductory comment says that the sync click parses the label back and that label formats are the shared state. That stops being true for floors, so it needs to say that the distance still travels through its label while a picked floor is remembered with its index. The rest of that comment still holds.

A test should load the three floors above through a `GET_FLOOR_NAME` message, call `editChange("5   Lobby", 596)`, click sync and check that the parent receives index 5 and name "Lobby". A second should run `initdata` with a status named "Lobby" after that pick and expect index 1, which pins down that the pick is forgotten. A third should use the unnamed range -2 to 3, check the five entries without 0, and check that picking -2 sends -2.

@@ -2,9 +2,10 @@
  * Shows an elevator device's live status and lets the user edit its maximum distance and sync its
  * current floor, all through the parent fragment. Loading is a chain: init asks the parent for
  * elevator status, the GET_ELEVATOR_STATUS message stores it and asks for the max distance, and
- * the GET_MAX_DISTANCE message stores that and calls initdata to fill the views. The seek bar and
- * the floor-picker dialog write into text labels, and save and the sync click parse those labels
- * back, so the label formats are the state the parts share. Results of set requests come back
+ * the GET_MAX_DISTANCE message stores that and calls initdata to fill the views. The seek bar
+ * writes the distance into a text label that save parses back, so that label format is shared
+ * state. A floor picked in the dialog is remembered with its index for the sync click; the
+ * real-floor label is only searched for when nothing was picked. Results of set requests come back
  * through handleMessage and are shown as toasts.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -90,6 +91,11 @@
      * building a list.
      */
     FloorNameBean.DataBean mFloorNameObj = null;
+    /**
+     * The floor last chosen in the picker, or null when the real-floor label comes from the device.
+     * Floor names may repeat, so the label alone does not identify the floor.
+     */
+    private FloorChoice mPickedFloor = null;
 
     public void setElevatorStatusObj(ElevatorStatusBean.DataBean mElevatorStatusObj) {
         DeviceMaxDistanceSetFragment.mElevatorStatusObj = mElevatorStatusObj;
@@ -155,6 +161,8 @@
         if (mElevatorStatusObj!=null){
             tvCurrentFloor.setText(mElevatorStatusObj.getFloorName());
             tvRealFloor.setText(mElevatorStatusObj.getFloorName());
+            // The label now shows the device's floor, so an earlier pick no longer applies.
+            mPickedFloor = null;
             tvCurrentDistance.setText(String.format("%d",mElevatorStatusObj.getDistance()) +"mm");
             tvRunTime.setText(String.format("%d",mElevatorStatusObj.getRunTime())+"S");
             // Compared in lower case, so "STOP" and "Stop" both match; any other status leaves the
@@ -204,20 +212,13 @@
                 tvMaxDistance.setText(text+"mm");
                 break;
             case 596: //实际楼层
-                // For example, "5   Lobby" gives strings[0] = "5". With no floor names the label
-                // is the index plus the floor suffix.
-                String[] strings = text.split(" ");
-                // mFloorNameObj is set before any 596 dialog is opened here, so this only checks
-                // whether named floors exist.
-                if(mFloorNameObj.getFloorName() == null || mFloorNameObj.getFloorName().size() == 0){
-                    tvRealFloor.setText(Integer.parseInt(strings[0]) + getString(R.string.floor));
-                    break;
-                }
-                // Finds the named floor whose index equals the chosen index; if none matches, the
-                // real-floor label keeps its old text.
-                for(int i = 0; i < mFloorNameObj.getFloorName().size(); i++){
-                    if(mFloorNameObj.getFloorName().get(i).getFloorIndex() == Integer.parseInt(strings[0])){
-                        tvRealFloor.setText(mFloorNameObj.getFloorName().get(i).getFloorName());
+                // For example, "5   Lobby" gives 5. If no floor has that index, the pick and the
+                // real-floor label both stay as they were.
+                int floorIndex = Integer.parseInt(text.split(" ")[0]);
+                for(FloorChoice choice : floorChoices()){
+                    if(choice.index == floorIndex){
+                        mPickedFloor = choice;
+                        tvRealFloor.setText(choice.name);
                         break;
                     }
                 }
@@ -259,27 +260,10 @@
                     SyncFloorBean syncFloorBean = new SyncFloorBean();
                     syncFloorBean.setFloorName(tvRealFloor.getText().toString());
                     tvCurrentFloor.setText(tvRealFloor.getText().toString());
-                    // With named floors the index comes from the first entry whose name equals the
-                    // label; if none matches, setFloorIndex is never called.
-                    if(mFloorNameObj.getFloorName() != null && mFloorNameObj.getFloorName().size() != 0){
-                        for(int i = 0; i < mFloorNameObj.getFloorName().size(); i++){
-                            if(tvRealFloor.getText().toString().equals(mFloorNameObj.getFloorName().get(i).getFloorName())){
-                                syncFloorBean.setFloorIndex(mFloorNameObj.getFloorName().get(i).getFloorIndex());
-                                break;
-                            }
-                        }
-                    }else {
-                        // Without names the label was built as index plus the floor string, so
-                        // each index in range is rebuilt the same way and compared; 0 is skipped
-                        // because no such entry is ever offered.
-                        for (int i = mFloorNameObj.getMinFloor(); i <= mFloorNameObj.getMaxFloor(); i++) {
-                            if (i == 0) {
-                                continue;
-                            }
-                            if((tvRealFloor.getText().toString().equals(i+getString(R.string.floor)))){
-                                syncFloorBean.setFloorIndex(i);
-                            }
-                        }
+                    // If no floor fits the label, setFloorIndex is never called.
+                    FloorChoice floor = floorForLabel(tvRealFloor.getText().toString());
+                    if(floor != null){
+                        syncFloorBean.setFloorIndex(floor.index);
                     }
                     getMyParentFragment().setSyncFloor(syncFloorBean);
                 }
@@ -291,28 +275,7 @@
                     getMyParentFragment().getFloorNameBean();
                     return;
                 }
-                // Each entry is "index", three spaces, then the name, e.g. "-2   -2" plus the
-                // floor string; editChange relies on the index coming first.
-                List<String> choose = new ArrayList<>();
-                if(mFloorNameObj.getFloorName() != null && mFloorNameObj.getFloorName().size() != 0){
-                    for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
-                        choose.add(mFloorNameObj.getFloorName().get(i).getFloorIndex() + "   " + mFloorNameObj.getFloorName().get(i).getFloorName());
-                    }
-                }else{
-                    // For a range of -2 to 3 this yields five entries, -2, -1, 1, 2 and 3, with 0
-                    // skipped.
-                    for(int i = mFloorNameObj.getMinFloor(); i<= mFloorNameObj.getMaxFloor(); i++){
-                        if(i == 0) {
-                            continue;
-                        }else{
-                            choose.add(i + "   "+ i + getString(R.string.floor));
-                        }
-                    }
-                }
-
-                chooseChannelFragment(596, mActivity.getResources().getString(R.string.real_floor), choose);
-                // Entries are "index   name"; none is shown when the real-floor label names none.
-                mChannelEncodeSetDialogFragment.setPosition(choose, tvRealFloor.getText().toString());
+                openFloorPicker();
                 break;
         }
     }
@@ -389,24 +352,7 @@
                         break;
                     }
                     setFloorNameObj(floorNameBean.getData());
-                    List<String> choose = new ArrayList<>();
-                    if(floorNameBean.getData().getFloorName() != null && floorNameBean.getData().getFloorName().size() >0){
-                        for(int i = 0; i < floorNameBean.getData().getFloorName().size(); i++){
-                            choose.add(floorNameBean.getData().getFloorName().get(i).getFloorIndex() + "   " + floorNameBean.getData().getFloorName().get(i).getFloorName());
-                        }
-                    }else{
-                        for(int i = floorNameBean.getData().getMinFloor(); i<= floorNameBean.getData().getMaxFloor(); i++){
-                            if(i == 0) {
-                                continue;
-                            }else{
-                                choose.add(i + "   "+ i + getString(R.string.floor));
-                            }
-                        }
-                    }
-                    // Builds the same list format as the layout_sync_floor click so editChange can
-                    // parse the selection either way.
-                    chooseChannelFragment(596, mActivity.getResources().getString(R.string.real_floor), choose);
-                    mChannelEncodeSetDialogFragment.setPosition(choose, tvRealFloor.getText().toString());
+                    openFloorPicker();
                 }
                 break;
             case EventType.SET_SYNC_FLOOR: //同步楼层
@@ -437,4 +383,66 @@
         }
     }
 
+    /**
+     * Lists the floors on offer; mFloorNameObj must be set. Without named floors, each index in
+     * range is named index plus the floor string, so -2 to 3 gives -2, -1, 1, 2 and 3, without 0.
+     */
+    private List<FloorChoice> floorChoices() {
+        List<FloorChoice> choices = new ArrayList<>();
+        if (mFloorNameObj.getFloorName() != null && mFloorNameObj.getFloorName().size() != 0) {
+            for (int i = 0; i < mFloorNameObj.getFloorName().size(); i++) {
+                choices.add(new FloorChoice(mFloorNameObj.getFloorName().get(i).getFloorIndex(), mFloorNameObj.getFloorName().get(i).getFloorName()));
+            }
+            return choices;
+        }
+        for (int i = mFloorNameObj.getMinFloor(); i <= mFloorNameObj.getMaxFloor(); i++) {
+            if (i != 0) {
+                choices.add(new FloorChoice(i, i + getString(R.string.floor)));
+            }
+        }
+        return choices;
+    }
+
+    private void openFloorPicker() {
+        List<String> choose = new ArrayList<>();
+        for (FloorChoice choice : floorChoices()) {
+            choose.add(choice.toEntry());
+        }
+        chooseChannelFragment(596, mActivity.getResources().getString(R.string.real_floor), choose);
+        mChannelEncodeSetDialogFragment.setPosition(choose, tvRealFloor.getText().toString());
+    }
+
+    /**
+     * Returns the picked floor while the label still shows it, otherwise the first floor with that
+     * name, or null when there is none.
+     */
+    private FloorChoice floorForLabel(String label) {
+        if (mPickedFloor != null && label.equals(mPickedFloor.name)) {
+            return mPickedFloor;
+        }
+        for (FloorChoice choice : floorChoices()) {
+            if (label.equals(choice.name)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static class FloorChoice {
+        final int index;
+        final String name;
+
+        FloorChoice(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * Gives e.g. "5   Lobby"; editChange relies on the index coming first.
+         */
+        String toEntry() {
+            return index + "   " + name;
+        }
+    }
+
 }
